The footer panel test only checks that closing a panel or pressing back brings the main menu back. It never checks that the choice made in the panel survives. It also never checks that one panel's choice leaves the others' alone. A close that reverted the background, or a pin that wiped the colour, would still pass. The test should pin down that choices persist.

The test backgroundColourAndPinPanelsChangeTheCollage walks through three panels. It picks background 1 and reads 0xFFB3E5FC at (2, 2), then presses closeI and calls assertMainMenu. It picks colour 2 and reads 0xFFE53935 at (2, 2). It picks pin 0 and reads 0xFFD50000 at the centre, then presses back and calls assertMainMenu and assertFalse(isFinishing). Each pixel is read once, immediately after the click that should produce it. Nothing reads the collage after closeI before the next panel is chosen, or after onBackPressed. Nothing reads the corner after the pin is placed, and nothing reads the centre after a background or colour is chosen and before the pin is placed.

So the test cannot tell "close keeps the choice" apart from "close cancels the choice". Today the corner shows 0xFFB3E5FC right after the click and is never looked at again before the colour panel overwrites it. If closeI restored the previous background, every assertion would still hold, because the next check only runs after a new colour is applied. In the same way, onBackPressed could strip the pin or the colour and the test would still pass, since only the main menu and isFinishing are checked after back. The file header promises that closing and back restore the main menu, but what users care about is that their edits stay.

I will strengthen the existing test rather than write a new one. The same sequence already takes the collage through every state worth checking. A second test would have to repeat the whole setup just to read a few more pixels. I will read the pixel at (x, y) once, before any panel is opened, and keep it as the picture's own colour. I do this instead of comparing against RED because I do not rely on how picture() maps that value onto a drawn pixel. Reading it before the first choice also means a background step that wrongly painted over the picture cannot get baked into the reference. Later checks compare the centre against that reading wherever no pin has been placed yet.

The new checks go at these points. After closeI, the corner must still be 0xFFB3E5FC and the centre must still equal the stored picture pixel. After the colour choice, the centre must still be the picture, because a colour fills only the background. After the pin, the corner must still be 0xFFE53935. After onBackPressed, the corner must be 0xFFE53935 and the centre 0xFFD50000. For example, if close reverted the background to its default, the corner after closeI would no longer be 0xFFB3E5FC and the new assertion would fail. Under the present lines that revert goes unnoticed. If back removed the pin, the centre would return to the picture colour instead of 0xFFD50000 and the final check would catch it.

No existing assertion is removed or loosened, and the helpers choose and assertMainMenu stay as they are. The header comment must now say that closing a panel or pressing back also keeps what was chosen, so it matches what the test checks.

@@ -2,7 +2,8 @@
  * Checks the editor's footer panels and native ads. choose() opens a panel by its icon, measures
  * and lays out the shared horizontal list by hand at 2000 by 72 pixels so that view holders exist,
  * and clicks one item. Each test reads rendered collage pixels to see which background, colour or
- * pin was applied. It also checks that closing a panel or pressing back restores the main menu.
+ * pin was applied. It also checks that closing a panel or pressing back restores the main menu
+ * and keeps what was chosen, and that a later panel leaves earlier choices alone.
  * Ads are set on CmsManager before the editor starts and cleared after each test.
  */
 package com.Telmelio.Board.Photo.Collage.Maker;
@@ -70,6 +71,8 @@
         EditorActivity editor = editorWith(picture("a.png", RED, RED));
         View collage = collage(editor);
         int x = collage.getWidth() / 2, y = collage.getHeight() / 2;
+        // The picture as drawn before any panel is used; background and colour must not touch it.
+        int picturePixel = pixel(collage, x, y);
 
         choose(editor, R.id.bgI, 1);
         // While a panel is open, the save icon is hidden.
@@ -78,17 +81,27 @@
         assertEquals(0xFFB3E5FC, pixel(collage, 2, 2));
         editor.findViewById(R.id.closeI).performClick();
         assertMainMenu(editor);
+        // Closing the panel keeps the chosen background and leaves the picture as it was.
+        assertEquals(0xFFB3E5FC, pixel(collage, 2, 2));
+        assertEquals(picturePixel, pixel(collage, x, y));
 
         choose(editor, R.id.bgColorI, 2);
         assertEquals(0xFFE53935, pixel(collage, 2, 2));
+        // A colour replaces only the background; the picture in the middle stays.
+        assertEquals(picturePixel, pixel(collage, x, y));
 
         choose(editor, R.id.pinsI, 0);
         // Pin 0 is drawn over the picture at the collage centre.
         assertEquals(0xFFD50000, pixel(collage, x, y));
+        // The pin leaves the chosen colour around the picture alone.
+        assertEquals(0xFFE53935, pixel(collage, 2, 2));
         // Back closes the open panel instead of leaving the editor.
         editor.onBackPressed();
         assertMainMenu(editor);
         assertFalse(editor.isFinishing());
+        // Pressing back keeps both the colour and the pin.
+        assertEquals(0xFFE53935, pixel(collage, 2, 2));
+        assertEquals(0xFFD50000, pixel(collage, x, y));
     }
 
     @Test
